Wallet screens report their analytics event every time a provider is obtained. The provider is cleared on stop, so it is obtained and published again after every restart. A screen that comes back to the foreground, or is recreated after rotation, therefore reports the same event again. That inflates screen-level counts.

Screens that want one report per visit should be able to opt in to reporting the event only the first time a provider arrives. That should still hold after the fragment is recreated from saved state. Screens that do not opt in must keep today's behaviour exactly.

Today `onAPIProviderObtained` does two things. It pushes the provider into `walletLiveData` and then asks `getAnalyticsEvent()` for an event. If that event is non-null, it hands it to `WalletAnalyticsReporterService.reportAnalyticsEvent`. No state records that a report already happened. `onStop` sets the LiveData back to null, and its own comment says a fresh provider must be obtained and published after a restart. Each restart therefore runs the reporting branch again. A rotation builds a new fragment instance, which obtains its own provider and reports once more.

Take a subclass whose `getAnalyticsEvent()` returns a non-null event. The user opens the screen, switches apps, comes back, then rotates. Under the present lines that gives three provider arrivals and three reports. Under the new lines a subclass that opts in gets one report on the first arrival and skips the other two. A subclass that does not opt in still gets three.

I want the suppression to be opt-in, not a new default. The four known subclasses, and probably others, may rely on the per-arrival report, and I should not change what they send. So I add a protected hook, `shouldReportAnalyticsEventOnce()`, which returns false in the base class. A subclass overrides it to return true. I considered letting subclasses return null from `getAnalyticsEvent()` after the first call. That would push bookkeeping into every subclass and would not survive recreation, so the base class should own the flag.

The flag is a private boolean, `analyticsEventReported`. It is set to true only after a report has actually gone out. If `getAnalyticsEvent()` returns null on an early arrival, nothing is reported and the flag stays false. A later arrival that does produce an event is then still reported. The check inside `onAPIProviderObtained` skips reporting only when once-mode is on and the flag is already set. In every other case the branch behaves as it does now. The LiveData is still set first, as the existing comment there promises. I extend that comment to mention the new skip.

To survive recreation, the flag goes into the saved-state bundle under a private key, `KEY_ANALYTICS_EVENT_REPORTED`, in a new `onSaveInstanceState` override. That override calls super first so the base fragment's own state is kept. In `onCreate`, right after `super.onCreate`, I read the flag back when `savedInstanceState` is non-null, defaulting to false. The first creation has no bundle, so the flag starts false, as a field default would. Restoring before the authentication helper is built does not matter for the helper. It only makes sure the flag is settled before any provider could arrive. The key is new and lives only in transient instance state, so no stored format that anything else reads is touched.

There is one lifetime subtlety. The flag lives as long as the fragment instance and its saved state. A fragment that goes onto the back stack and returns keeps its instance, so once-mode will not report again on return either. That matches "once per screen visit" if the visit is the fragment's lifetime. A subclass that wants a report per foregrounding should simply not opt in. I say this in the hook's comment. The file header currently says a provider arrival reports the event whenever one is given. That is no longer true for opted-in screens, so I amend it to mention the first-arrival option.

Callers need nothing new. `PaymentMethodsFetcherFragment`, `RewardHistoryFragment` and `WalletFragment` call `super.onCreate` and then `getUser()`. That order still works because the helper is still built inside `onCreate`. `TransactionDetailsFragment` overrides `onAPIProviderObtained` and calls super, so it goes through the same gated branch. Since it does not opt in, it reports exactly as before.

A test should pin down four things. First, with the hook left false, two provider arrivals give two reports. Second, with the hook true, two arrivals separated by a stop give one report. Third, a null event on the first arrival followed by a non-null one still gives one report. Fourth, a fragment recreated from a bundle saved after a report does not report again when its provider arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for wallet screens that make one API request. It supplies the wallet provider creator and
  * publishes each obtained Wallet provider into a LiveData that WalletAuthenticationHelper
- * receives. When a provider arrives it reports the subclass's analytics event if one is given, and
- * it clears the provider on stop. getUser only works after onCreate has built the helper.
+ * receives. When a provider arrives it reports the subclass's analytics event if one is given,
+ * or only on the first arrival if the subclass opts in, and it clears the provider on stop.
+ * getUser only works after onCreate has built the helper.
  */
 package com.cyvivex.wallet.fragment;
 
@@ -23,8 +24,12 @@
 
 public abstract class WalletSingleRequestFragment<T, U> extends SingleRequestFragment<T, U, Wallet, WalletException> implements WalletAuthenticationListener {
 
+    private static final String KEY_ANALYTICS_EVENT_REPORTED = "wallet_analytics_event_reported";
+
     private MutableLiveData<Wallet> walletLiveData;
     private WalletAuthenticationHelper authenticationHelper;
+    // Whether the analytics event has already been reported, kept across recreation.
+    private boolean analyticsEventReported;
 
     public WalletSingleRequestFragment() {
         // Created in the constructor so it already exists when onCreate hands it to the
@@ -35,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            analyticsEventReported = savedInstanceState.getBoolean(KEY_ANALYTICS_EVENT_REPORTED, false);
+        }
         // The helper receives the LiveData and this fragment twice, once in each of two roles;
         // getUser depends on it.
         authenticationHelper = new WalletAuthenticationHelper(walletLiveData, this, this);
@@ -43,11 +51,14 @@
 
     @Override
     protected void onAPIProviderObtained(Wallet provider) {
-        // Publishing the provider comes before analytics, and a null event skips reporting.
+        // Publishing the provider comes before analytics, and a null event skips reporting. A
+        // subclass that reports only once also skips every arrival after the first report.
         walletLiveData.setValue(provider);
         AnalyticsEvent event = getAnalyticsEvent();
-        if(event != null) {
+        boolean alreadyReported = shouldReportAnalyticsEventOnce() && analyticsEventReported;
+        if(event != null && !alreadyReported) {
             WalletAnalyticsReporterService.reportAnalyticsEvent(getActivity(), event);
+            analyticsEventReported = true;
         }
     }
 
@@ -57,6 +68,21 @@
         // after the fragment restarts.
         walletLiveData.setValue(null);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANALYTICS_EVENT_REPORTED, analyticsEventReported);
+    }
+
+    /**
+     * Return true to report the analytics event only on the first provider arrival for this
+     * fragment, including after it is recreated from saved state. By default the event is
+     * reported every time a provider is obtained, e.g. again after each restart.
+     */
+    protected boolean shouldReportAnalyticsEventOnce() {
+        return false;
     }
 
     protected User getUser() {
